A where clause on the QoS table's `_uuid` column ignores its operator today. Whatever operator the request carries, the service fetches the single row with that UUID. A condition such as `_uuid != X` therefore selects exactly the row the client asked to leave out. For updates and deletes through the mutation path, that means the wrong row is touched.

The QoS lookup should honour negated UUID conditions. With `!=` or `excludes`, it should return every row except the one with the given UUID. Equality lookups and all other columns should behave exactly as they do now.

In getAllQosList, any whereColumn containing "_uuid" goes straight to getQosByUUID(value). If that finds a row, the method returns a one-element list; otherwise list stays null. The operator argument is never read on this path. It is only passed on to findByColumnName in the branch for other columns. So `_uuid == X`, `_uuid includes X`, `_uuid != X` and `_uuid excludes X` all produce the same result. For the last two, that result is the opposite of what the condition says.

This matters because the same method serves both reads and writes. The get service wraps it through getAllQos into Result objects. The mutation service calls it to choose the rows it then updates or deletes, and it passes its whereOperator straight through as operator. A client that says "every QoS except this one" therefore gets, or changes, exactly that one row.

Take a table holding rows with UUIDs A, B and C. With whereColumn "_uuid", operator "!=" and value "B", the code now returns [B]. It should return [A, C]. With value "Z", which matches nothing, the code now leaves list null, and getAllQos turns that into an empty Result list. It should return [A, B, C], since no row carries Z.

The fix belongs in the `_uuid` branch. I first check whether the operator is a negated one. If it is, I build the list from the whole table minus the matching UUID. Otherwise I keep the direct fetch exactly as it is. The negation test goes in a small private helper. It accepts "!=" and, case-insensitively, "excludes", and it trims the operator first. A null or blank operator counts as not negated, so every call that works today keeps its behaviour. I also keep "includes" on the equality path, because for a single UUID it means the same as "==".

I considered sending negated UUID conditions through findByColumnName with the "qosUuid" property instead. That would push the comparison into the DAO. However, the current branch deliberately avoids that method for UUIDs, and I would have to check how it builds its query for string operators. Filtering the result of findAllByTable in memory uses only calls this file already makes. QoS tables are small, so a full scan costs little, and the comparison stays plain string equality against getQosUuid.

The exclusion helper always returns a list, never null. If findAllByTable returns null, the result is an empty list. A null value excludes nothing and returns the whole table, since no row should carry a null UUID. This differs from the equality path, which leaves list null on a miss. That is acceptable: getAllQos already handles both cases, and the mutation service probably iterates whatever list it gets. The operator names go into two constants next to QOS_UUID_COLUMN_NAME, so the strings are not scattered through the method.

I leave the column-name mapping for non-UUID columns alone, including how its separate ifs override one another. That is a different concern, and changing it would alter results for queries this task is not about. The blank-whereColumn path also stays as it is: it returns the whole table and never looks at the operator.

Two comments have to change with the code. The comment at the top of getAllQosList currently says a `_uuid` column is a direct lookup that leaves list null on a miss. That is now true only for non-negated operators, so it needs to mention the exception. The javadoc of getAllQosList should also say that the operator is honoured for UUID lookups. The inline "direct UUID fetch" comment moves into the else branch, where it is still accurate.

A test should pin down several cases. With a three-row table, "!=" on the middle UUID returns the other two, in the order findAllByTable gives them. "excludes" behaves the same, including in upper case. "!=" on an unknown UUID returns all rows. "==" still returns the single row or null, and a null operator still takes the direct fetch. Through getAllQos, a negated condition should yield one Result per remaining row, with uuidValue set to each remaining row's UUID.

Callers see one difference: negated UUID conditions now select the complement instead of the named row. Method signatures, the equality path, the other columns and getAllQos's never-null guarantee all stay the same.

@@ -20,6 +20,8 @@
 public class QosService {
 
 	private static final String QOS_UUID_COLUMN_NAME = "qosUuid";
+	private static final String OPERATOR_NOT_EQUAL = "!=";
+	private static final String OPERATOR_EXCLUDES = "excludes";
 	private static final Logger logger = Logger.getLogger(QosService.class);
 	private QosDao dao; 
 	
@@ -85,7 +87,9 @@
 	}
 	
 	/**
-	 * This method will return List of TblQoS based on UUID AND filter Condition
+	 * This method will return List of TblQoS based on UUID AND filter Condition.
+	 * For UUID columns the operator "!=" or "excludes" returns every row except
+	 * the one with the given UUID.
 	 * @param whereColumn
 	 * @param operator
 	 * @param value
@@ -95,17 +99,23 @@
 	public List<TblQos> getAllQosList(String whereColumn, String operator, String value,String columnValue){
 		List<TblQos> list = null;
 		// A blank whereColumn returns the whole table. A column containing "_uuid" is a direct
-		// lookup that leaves list null on a miss.
+		// lookup that leaves list null on a miss, unless the operator is "!=" or "excludes",
+		// which returns every other row instead.
 		if(!StringUtils.hasText(whereColumn)){
 			list = getDao().findAllByTable();
 		}else{
 			// Check for _uuid
 			if(whereColumn.contains("_uuid")){
-				// It will be a direct UUID fetch
-				TblQos qos = getQosByUUID(value);
-				if(qos != null){
-					list = new ArrayList<TblQos>();
-					list.add(qos);
+				if(isNegatedOperator(operator)){
+					// Every row except the one carrying that UUID
+					list = getAllQosExceptUUID(value);
+				}else{
+					// It will be a direct UUID fetch
+					TblQos qos = getQosByUUID(value);
+					if(qos != null){
+						list = new ArrayList<TblQos>();
+						list.add(qos);
+					}
 				}
 			}else{
 				// These checks are separate ifs, so a later match replaces an earlier one. A name
@@ -129,6 +139,38 @@
 	}
 	
 	/**
+	 * This method will tell whether the operator asks for rows that do not match
+	 * @param operator
+	 * @return
+	 */
+	private boolean isNegatedOperator(String operator){
+		if(!StringUtils.hasText(operator)){
+			return false;
+		}
+		String trimmed = operator.trim();
+		return OPERATOR_NOT_EQUAL.equals(trimmed) || OPERATOR_EXCLUDES.equalsIgnoreCase(trimmed);
+	}
+	
+	/**
+	 * This method will return List of TblQos whose UUID differs from the given one
+	 * @param uuid
+	 * @return
+	 */
+	private List<TblQos> getAllQosExceptUUID(String uuid){
+		// Never returns null. An unknown UUID gives the whole table.
+		List<TblQos> list = new ArrayList<TblQos>();
+		List<TblQos> all = getDao().findAllByTable();
+		if(all != null){
+			for (TblQos tblQos : all) {
+				if(uuid == null || !uuid.equals(tblQos.getQosUuid())){
+					list.add(tblQos);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * This method will save TblQos
 	 * @param tblQos
 	 */
